Refreshing a notification record in place tells observers about values too early and too often. Listeners are called while part of the record still holds the previous contents, so they can read a new type next to an old action, message or seen flag. Refreshing with identical contents still redraws everything bound to the record. Setting the action, message or child key alone reaches no observer.

Observers should hear only after the whole record has been replaced, and only about values that differ. Nested news and notify records still count as changed whenever one is present. Individual setters should follow the same rule.

The trouble sits in how updateBindableData replaces one record with another. It calls nine setters in a row, and six of those call notifyPropertyChanged the moment they have stored their value. A property callback runs synchronously inside that call, so a listener is entered while the remaining setters have not run yet. The record it reads at that point is a mixture of the old one and the new one.

The worst position is the one setType occupies. It is third in the sequence and announces BR._all, which tells every observer that anything may have changed. At that moment the notify entity, news entity, action, message, seen flag and child key are all still the previous ones. The nested entities and the seen flag get an announcement of their own later, but the action, message and child key do not, because their setters only store.

Take a record with type 1, action "a" and seen 0, refreshed from one with type 2, action "b" and seen 1. Today a callback entered for BR._all reads type 2, action "a" and seen 0, a combination that neither record ever had. It is later told about seen, but nothing follows the copying of the action. With the new behaviour the first announcement comes after all nine values are in place, so the same callback reads 2, "b" and 1.

The second half of the problem is volume. None of the setters looks at the value it already holds. Suppose the record has id "n1", timestamp "100", type 1, seen 0 and no nested entities, and the incoming one differs only in seen, which is 1. The present code sends six announcements: id, timestamp, all properties, notify entity, news entity and seen. I want exactly one, for BR.seen, with getSeen already returning 1 when it arrives.

The smallest fix would be to move setType to the end of the list. That cures the mixture for the all-properties announcement, but a callback for id or timestamp would still see a half-replaced record, and an identical refresh would still invalidate every binding. It also leaves correctness resting on the order of nine lines, which is easy to disturb. I would rather separate storing from announcing.

Another route is to assign the fields directly inside updateBindableData, keep a flag per property, and announce at the end. That works, but it puts the question of what counts as a change in two places, once in the setters and once in the copy. It would also bypass the setters, which are public and could be overridden. Keeping the setter calls and letting them hand their property id to one small private method keeps the rule in a single spot.

That private method, announceChange, either notifies at once or, while a refresh is running, records the id in a set. The refresh opens the set, runs the nine setters, closes it, and then walks it. A LinkedHashSet suits this because it keeps the order in which values changed and drops repeats. Type, action, message and child key all announce BR._all, so a refresh that alters all four should send that once and not four times.

I keep the individual ids even when BR._all is among them. A callback that filters on BR.seen probably ignores the all-properties id, and today it does receive its own announcement after a refresh. Dropping the specific ids as redundant would quietly break such a listener. When everything differs, the sequence is therefore the familiar one: id, timestamp, all, notify entity, news entity, seen.

The action, message and child key need a decision, since the setters use no property id for them. Declaring new bindable properties would widen the generated set of ids, which is more than this needs. The type setter already uses BR._all for a broad refresh, so I follow it. This matters more once setType goes quiet for an equal type: a refresh that changes only the message would otherwise send nothing at all. The local data source sets the child key to "tat_ca" on records, and that call now announces a change when the key differs, which costs nothing if no one is observing the record.

The nested entities cannot be treated like strings. This class holds them by reference, and the same instance may come back with altered contents, so comparing references could hide a real change. Comparing contents would depend on equality in those classes, which I do not want to assume. I therefore treat a nested entity as changed whenever there is one on either side, and stay silent only when null replaces null. A refresh with otherwise identical contents still announces a nested entity that is present, which is the cautious direction. They are still swapped and not merged.

The set has to be a transient field. Gson fills and writes this class, and a plain field would become part of the JSON if it were ever populated, while transient fields are skipped by default. It is null outside a refresh, so the ordinary setter path is just a null check followed by the same notifyPropertyChanged call as before.

Failure and re-entry both matter because of that field. A null argument throws a NullPointerException at the first getter call today, and it still does, but by then the set is open. Without a finally block the record would swallow every later announcement. The set is also closed before the first callback runs, so a listener that calls a setter in response gets its announcement immediately, and it cannot modify the set while it is being walked. I walk a local variable for the same reason.

There is one visible consequence for callers. Code that stores an unchanged id, timestamp, seen flag or type purely to force a redraw would no longer get one. That is the intended outcome, but it still has to be checked whether any screen leans on it, for instance after altering state outside this record. The seen flag and type are plain ints and compare with ==; the strings go through Objects.equals, so null against null is silent and null against a value is a change.

A test should attach a property callback that records the id and the values it can read. It should pin that every announcement during a refresh sees the complete new record, that an identical record without nested entities produces none, that a change in seen alone produces only BR.seen, and that a simultaneous change of type, action and message produces BR._all once. It should also cover the action setter called by itself, a nested instance passed back unchanged, and a null argument followed by an ordinary setSeen call, which must still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Bindable wrapper for one notification record that can carry a nested NewsEntity under "news" and
  * a NotifyEntity under "thong_bao", next to raw string payloads, a seen flag, a string timestamp
- * and an int type. Gson fills it through objectFromData; the @Bindable getters and their notifying
- * setters let bound views follow changes, and updateBindableData replaces an existing instance's
- * contents with another's.
+ * and an int type. Gson fills it through objectFromData; the @Bindable getters and the setters,
+ * which announce a value only when it changes, let bound views follow along, and updateBindableData
+ * replaces an existing instance's contents with another's before it announces any of them.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import adapter.BindableData;
 import adapter.SelectableItem;
 
@@ -52,10 +56,27 @@
     @SerializedName("type")
     private int mType;
 
+    /**
+     * Property ids whose announcement waits while updateBindableData copies a record, in the order
+     * they changed; null at any other time. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Set<Integer> mDeferredChanges;
+
     public static NotificationEntity objectFromData(String json) {
         return JsonUtils.fromJson(json, NotificationEntity.class);
     }
 
+    /**
+     * Notifies observers at once, or after the copy is complete while updateBindableData runs.
+     */
+    private void announceChange(int propertyId) {
+        if (this.mDeferredChanges == null) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            this.mDeferredChanges.add(propertyId);
+        }
+    }
+
     public String getActionObject() {
         return this.mActionObject;
     }
@@ -99,49 +120,84 @@
     }
 
     /**
-     * The action, message and child key setters store only and notify nothing.
+     * The action, message and child key have no property id of their own, so a change to any of them
+     * is announced for all properties.
      */
     public void setActionObject(String actionObject) {
+        if (Objects.equals(this.mActionObject, actionObject)) {
+            return;
+        }
         this.mActionObject = actionObject;
+        announceChange(BR._all);
     }
 
     public void setChildKeyIndex(String childKeyIndex) {
+        if (Objects.equals(this.mChildKeyIndex, childKeyIndex)) {
+            return;
+        }
         this.mChildKeyIndex = childKeyIndex;
+        announceChange(BR._all);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.mId, id)) {
+            return;
+        }
         this.mId = id;
-        notifyPropertyChanged(BR.id);
+        announceChange(BR.id);
     }
 
     public void setMessageObject(String messageObject) {
+        if (Objects.equals(this.mMessageObject, messageObject)) {
+            return;
+        }
         this.mMessageObject = messageObject;
-    }
-
+        announceChange(BR._all);
+    }
+
+    /**
+     * A nested entity may have been altered in place, so both nested setters announce even when the
+     * same instance comes back; only null replacing null stays silent.
+     */
     public void setNewsEntity(NewsEntity newsEntity) {
+        if (this.mNewsEntity == null && newsEntity == null) {
+            return;
+        }
         this.mNewsEntity = newsEntity;
-        notifyPropertyChanged(BR.newsEntity);
+        announceChange(BR.newsEntity);
     }
 
     public void setNotifyEntity(NotifyEntity notifyEntity) {
+        if (this.mNotifyEntity == null && notifyEntity == null) {
+            return;
+        }
         this.mNotifyEntity = notifyEntity;
-        notifyPropertyChanged(BR.notifyEntity);
+        announceChange(BR.notifyEntity);
     }
 
     public void setSeen(int seen) {
+        if (this.mSeen == seen) {
+            return;
+        }
         this.mSeen = seen;
-        notifyPropertyChanged(BR.seen);
+        announceChange(BR.seen);
     }
 
     public void setTimestamp(String timestamp) {
+        if (Objects.equals(this.mTimestamp, timestamp)) {
+            return;
+        }
         this.mTimestamp = timestamp;
-        notifyPropertyChanged(BR.timestamp);
+        announceChange(BR.timestamp);
     }
 
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
         // 0 is the data binding id for all properties, so views bound to type refresh too.
-        notifyPropertyChanged(BR._all);
+        announceChange(BR._all);
     }
 
     public String toString() {
@@ -155,19 +211,29 @@
     }
 
     /**
-     * Copies all nine fields in order. The nested entities are swapped by reference rather than
-     * merged through their own updateBindableData, and setType's all-properties notification fires
-     * before the action, message, seen and child key values are copied.
+     * Copies all nine fields first and only then notifies, once for each property id that changed,
+     * so no observer sees a half-copied record. The nested entities are swapped by reference rather
+     * than merged through their own updateBindableData.
      */
     public void updateBindableData(NotificationEntity notificationEntity) {
-        setId(notificationEntity.getId());
-        setTimestamp(notificationEntity.getTimestamp());
-        setType(notificationEntity.getType());
-        setNotifyEntity(notificationEntity.getNotifyEntity());
-        setNewsEntity(notificationEntity.getNewsEntity());
-        setActionObject(notificationEntity.getActionObject());
-        setMessageObject(notificationEntity.getMessageObject());
-        setSeen(notificationEntity.getSeen());
-        setChildKeyIndex(notificationEntity.getChildKeyIndex());
+        Set<Integer> changes = new LinkedHashSet<>();
+        this.mDeferredChanges = changes;
+        try {
+            setId(notificationEntity.getId());
+            setTimestamp(notificationEntity.getTimestamp());
+            setType(notificationEntity.getType());
+            setNotifyEntity(notificationEntity.getNotifyEntity());
+            setNewsEntity(notificationEntity.getNewsEntity());
+            setActionObject(notificationEntity.getActionObject());
+            setMessageObject(notificationEntity.getMessageObject());
+            setSeen(notificationEntity.getSeen());
+            setChildKeyIndex(notificationEntity.getChildKeyIndex());
+        } finally {
+            // Closed before notifying, so a setter called by an observer notifies at once.
+            this.mDeferredChanges = null;
+        }
+        for (int propertyId : changes) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
